The phone-code login helper in the library tests gives back its result as three values known only by position. The tests therefore read `.first` and `.second`, and the helper's own description wrongly promises the stored user. When a login that should succeed is refused, the message sent with the answer is dropped: one test stops on a bare null, and another carries on as if logged in. Callers should read the result by meaning, and a login that has to succeed should fail at the login itself, showing its message. The wrong-code check must stay.

`phoneCodeLogin` waits for a callback that receives a success flag, a user and a message, and it packs them into a `Triple<Boolean, User?, String?>`. That type says nothing about what each slot means, so the meaning lives only in the lambda's parameter names `ok`, `user` and `msg`. The comment above the function makes this worse, because it says that the function returns the stored user, which the signature contradicts.

The callers show the cost in three different styles. `storedUserIsRenewedBeforeMain` takes `.second!!`, `phoneCodeLoginStoresTheUserAndAWrongCodeFails` destructures one answer and reads `.first` on another, and `libraryCallsForCallers` ignores the result completely. The wrong-code check even needs a comment to explain what `first` stands for. A comment that translates a property name is a good sign that the property has the wrong name.

There is also a diagnostic gap. No caller reads the third component, and the destructuring skips it with an underscore. So the one value that could explain a refused login is collected and then lost. For a test helper that matters, because the answer passes through a server exchange, and the message is probably the quickest hint about what went wrong there.

I want a small private class, `LoginAnswer`, with the properties `ok`, `user` and `message`. The helper returns it, and its description then matches its return type. I keep it nested in the test class, since only these tests need it. It is a plain class and not a data class, because nobody compares or copies answers, and a data class would bring back the positional destructuring that I am trying to get rid of.

Most callers want the same thing, namely a user from a login that has to succeed. For them the class gets `requireUser()`, which asserts `ok`, asserts that a user is present, and returns that user as non-null. Both assertions carry the message. I considered putting this check into `phoneCodeLogin` itself, but the wrong-code case needs a refused answer to come back normally, so the decision belongs to the caller. Destructuring the `Triple` at every call would name the parts locally, but it would still depend on order and repeat the success check at each place.

Take a login for 13800138001 that answers with `false`, a null user and the message "code expired". Today `.second!!` throws a `NullPointerException`, and the text "code expired" appears nowhere. With `requireUser()` the test stops with an assertion error reading "login failed: code expired". For an answer of `true` with a user, the present expression and the new one both give that same user, so the token comparison after the launch works on the same value.

The same refused answer for 13800138004 is more misleading today. The result is ignored, so the test goes on to `getGoodList`, which the assertion just before shows to fail when nobody is logged in. The failure would then probably surface as a goods problem, although the login caused it. Calling `requireUser()` there, without using its return value, stops the test at the login. This makes the test stricter, and that is intended, because the goods call after it relies on the login having worked.

One edge case is an answer that reports success but has no user. `requireUser()` treats it as a failure with its own text, so it is not confused with a refusal. In the test for 13800138002 this is hardly new, since `user!!.packetId` already rejects a null user, but the reason becomes readable. The message may itself be null, in which case the text ends in "null", which is still clearer than a bare null pointer.

For the wrong code "000000" I keep the assertion that the login fails, now reading `ok` where it read `first`. I do not also claim that the user is null in that case, because nothing in the helper guarantees it, and I would have to check the library's callback contract first. The explicit `assertTrue(ok)` for 13800138002 moves into `requireUser()`, so that check still happens, and it happens before the comparison with the stored user.

The waiting itself stays as it is. The callback only stores its answer, `until` steps the clock until that variable is set, and the function returns it. The send-code call, the uuid and the fallback to `server.lastSmsCode` are untouched, so the library receives the same arguments as before. The overview at the top of the file should mention the named result, because it describes the helpers. These tests are themselves the check on the helper: the successful logins exercise `requireUser()`, and the wrong code pins down that a refused answer can still be inspected without failing the test.

@@ -4,7 +4,8 @@
  * appears. The helpers share one lazily built Phone. `until` is the only wait: it steps the
  * phone's clock 100 ms at a time and fails after 30 s of wall time, putting the current screen in
  * the message. `phoneCodeLogin` chains the suspending send-code call with the callback-based login
- * and blocks through `until`. `tap` finds views by their visible text on the top activity.
+ * and blocks through `until`; it returns a `LoginAnswer`, which names the parts of the result.
+ * `tap` finds views by their visible text on the top activity.
  */
 package com.welsalia.incense
 
@@ -53,20 +54,45 @@
      */
     private val phone by lazy { Phone() }
 
-    /** Phone-code login (the second way to log in), as the app's callers use it; returns the stored user. */
-    private fun phoneCodeLogin(phone: String, code: String? = null): Triple<Boolean, User?, String?> {
+    /** What the phone-code login passes to its callback. */
+    private class LoginAnswer(
+        /** Whether the login succeeded. */
+        val ok: Boolean,
+        /** The user handed over with the answer, if any. */
+        val user: User?,
+        /** The text sent with the answer, if any. */
+        val message: String?
+    ) {
+        /**
+         * The user of a login that has to succeed. A refused login fails the test here, with the
+         * answer's message, instead of as a null or a later error in the caller.
+         */
+        fun requireUser(): User {
+            assertTrue("login failed: $message", ok)
+            assertNotNull("login without a user: $message", user)
+            return user!!
+        }
+    }
+
+    /**
+     * Phone-code login (the second way to log in), as the app's callers use it; returns the answer
+     * whether the login succeeded or not.
+     */
+    private fun phoneCodeLogin(phone: String, code: String? = null): LoginAnswer {
         // `runBlocking` because the send call suspends; the uuid it returns is handed, together
         // with the code, to the login call below.
         val uuid = runBlocking { AhzyLib.sendLoginPhoneCode(phone) }
-        var result: Triple<Boolean, User?, String?>? = null
+        var answer: LoginAnswer? = null
         // With no code given, the code the test server last recorded for this number is used, and
         // `!!` fails the test at once if it recorded none; the callback only stores the answer and
         // waits for nothing.
-        AhzyLib.phoneCodeLogin(phone, uuid, code ?: server.lastSmsCode(phone)!!) { ok, user, msg -> result = Triple(ok, user, msg) }
-        // The answer comes through the callback, so the clock has to be stepped until `result` is
+        AhzyLib.phoneCodeLogin(phone, uuid, code ?: server.lastSmsCode(phone)!!) { ok, user, message ->
+            answer = LoginAnswer(ok, user, message)
+        }
+        // The answer comes through the callback, so the clock has to be stepped until `answer` is
         // set; a missing answer ends in the 30 s assertion inside `until`.
-        until("login answer") { result != null }
-        return result!!
+        until("login answer") { answer != null }
+        return answer!!
     }
 
     /**
@@ -110,7 +136,7 @@
     fun storedUserIsRenewedBeforeMain() {
         // A phone-code login before launch leaves a stored user; after the launch reaches main,
         // the stored token must equal the one from that login.
-        val user = phoneCodeLogin("13800138001").second!!
+        val user = phoneCodeLogin("13800138001").requireUser()
         launchToMain()
         assertEquals(user.token, AhzyLib.getUserInfo(app)!!.token)
     }
@@ -185,13 +211,11 @@
 
     @Test
     fun phoneCodeLoginStoresTheUserAndAWrongCodeFails() {
-        val (ok, user, _) = phoneCodeLogin("13800138002")
-        assertTrue(ok)
+        val user = phoneCodeLogin("13800138002").requireUser()
         assertEquals(user, AhzyLib.getUserInfo(app))
-        assertEquals(user!!.packetId, runBlocking { AhzyLib.queryUserInfo(app) }.packetId)
-        // A wrong code for a new number must fail, and the `first` flag of the triple carries
-        // that.
-        assertFalse(phoneCodeLogin("13800138003", "000000").first)
+        assertEquals(user.packetId, runBlocking { AhzyLib.queryUserInfo(app) }.packetId)
+        // A wrong code for a new number must fail.
+        assertFalse(phoneCodeLogin("13800138003", "000000").ok)
     }
 
     @Test
@@ -234,7 +258,7 @@
         // and both then return the same two ids.
         assertEquals(listOf(101L, 102L), runBlocking { AhzyLib.getGoodListWithOutToken(groupId) }.map { it.id })
         assertTrue(runCatching { runBlocking { AhzyLib.getGoodList(groupId) } }.isFailure)
-        phoneCodeLogin("13800138004")
+        phoneCodeLogin("13800138004").requireUser()
         assertEquals(listOf(101L, 102L), runBlocking { AhzyLib.getGoodList(groupId) }.map { it.id })
         // Logout must clear both the stored user and the shared Authorization header.
         runBlocking { AhzyLib.logout() }
